On the help screen, any release outside the back button turns the page, even when the finger moved a single pixel. A slightly shaky tap therefore jumps to the next or previous page. While the finger is down, the first and last pages can also be dragged past their edge, with nothing behind them.

Help paging should work like the level-select screen. Only a deliberate swipe should change the page. A short drag should snap back to the current page, and the first and last pages should stop at their edge while being dragged.

Today the help screen records the press x in helpTouchX. On every frame the touch is held, pointerMove_HELP sets HelpDragX to x - helpTouchX, so the page probably follows the finger when drawn. On release, pointerReleased_HELP sends anything that misses the back rectangle to its default branch. That branch turns the page if helpTouchX - x is below zero or above zero. There is no minimum distance. Pressing at 200 and releasing at 199 gives helpTouchX - x = 1 and moves HelpX down by 480, to the next page. The existing comment even states this, so the weakness is spelled out in the code itself.

The drag itself is also unbounded. pointerMove_HELP clamps nothing, so on the first page (HelpX 0) a drag of +60 gives HelpDragX 60. The page probably slides right onto empty space, and only the release clamp pulls HelpX back to 0. The last page behaves the same way at -8160.

The level-select screen already solves both problems. Its release handling in pointerReleased treats a drag of 50 pixels or less as no drag and zeroes MissionX2. pointerMove_GUANKA keeps MissionX + MissionX2 between 0 and -960. Help should behave the same way, so the two swipe screens feel alike.

I want a minimum swipe distance for help, kept as a named constant next to helpTouchX. I use 50, which matches the level-select threshold. I also want a name for the last page's HelpX, -8160, because the value is now needed in the move clamp as well as the release clamp. Repeating a bare -8160 in three places invites the copies to drift apart.

In the release branch I compute drag = x - helpTouchX once instead of helpTouchX - x, so the sign matches the move handler. A drag above HELP_SWIPE_MIN goes to the previous page (HelpX += 480, clamped at 0). A drag below -HELP_SWIPE_MIN goes to the next page (HelpX -= 480, clamped at HELP_LAST_X). Anything in between leaves HelpX alone.

In every case HelpDragX becomes 0 after the decision, so a short drag snaps back. In the current code HelpDragX is cleared only inside the two page-turning branches. An unchanged x leaves it as it is, which only works because the move handler has just set it to 0. With a threshold, a release between the limits must clear it explicitly, or the page would stay drawn half-dragged. The int drag declaration sits in the default label, which is the last label of the switch, so no other case can jump over it.

I considered reusing the level-select mechanism, with toLeft/toRight flags and an animated snap. That would mean changes in the canvas's update code, which belongs to the parent class rather than this input handler. Help already snaps instantly by zeroing HelpDragX, so a threshold plus clamps gives the wanted behaviour without touching drawing or update logic.

pointerMove_HELP gets the same edge clamp that pointerMove_GUANKA uses. If HelpX + HelpDragX would exceed 0, HelpDragX becomes 0 - HelpX. If it would fall below HELP_LAST_X, HelpDragX becomes HELP_LAST_X - HelpX. On the first page a drag of +60 now gives HelpDragX 0. On a middle page, say HelpX -480, a drag of +600 is cut to 480. That is exactly one page, and the release can then turn at most one page anyway.

The back button needs one small fix too. If the finger presses on the back area, wanders and comes back before release, case 0 leaves for the menu with a non-zero HelpDragX. That value would still be there on the next visit until the first touch. Clearing HelpDragX in case 0 before setST_2(ST_MENU) closes that gap. The back button itself is unchanged: it still sits at {330, 0, 140, 100} and still returns to ST_MENU.

For worked examples, take a press at 200 on a middle page, HelpX -960. Releasing at 199 turns to -1440 today. With the change the drag is -1, which is not below -50, so HelpX stays -960 and HelpDragX returns to 0. Releasing at 140 gives a drag of -60, and HelpX becomes -1440 under both versions. On the first page, pressing at 100 and dragging to 300 gives HelpDragX 200 today. With the change it gives 0, and the release at 300 leaves HelpX at 0, as the old release clamp did.

A test should pin down four things. A drag of exactly 50 or -50 does not turn the page, and 51 or -51 does. HelpDragX is 0 after every release, including one on the back button. The move clamp holds at both ends and in between. HelpX never leaves the range from 0 to HELP_LAST_X. The comment above the default branch currently describes the one-pixel behaviour, and it must be rewritten to describe the threshold.

@@ -59,6 +59,15 @@
 	int helpTouchX = 0;
 
 	/**
+	 * A help release must travel more than this many pixels from the press point to turn the
+	 * page; shorter drags snap back to the current page, as on level select.
+	 */
+	static final int HELP_SWIPE_MIN = 50;
+
+	/** HelpX of the last help page, 17 pages of 480 pixels to the left of the first. */
+	static final int HELP_LAST_X = -8160;
+
+	/**
 	 * helpTouchX keeps the press x so that move can show the drag and release can tell the swipe
 	 * direction.
 	 */
@@ -75,33 +84,36 @@
 		int index = GameFunction.getPoint(pt, x, y);
 		switch (index) {
 		case 0:
+			// Leaving the help screen drops any drag still in progress.
+			HelpDragX = 0;
 			setST_2(ST_MENU);
 			break;
 
-		// Any release outside the back button counts as a swipe, even a one-pixel move: pressing
-		// at 200 and releasing at 199 gives helpTouchX - x = 1 and turns to the next page, while
-		// an unchanged x leaves the page as it is.
+		// Any other release ends a drag. Only a drag of more than HELP_SWIPE_MIN pixels turns the
+		// page: pressing at 200 and releasing at 140 gives a drag of -60 and shows the next page,
+		// while releasing at 170 (a drag of -30) snaps back to the current page.
 		default:
+			int drag = x - helpTouchX;
 			// swipe right shows the previous page, swipe left the next one
-			if (helpTouchX - x < 0) {
-				// HelpDragX holds the live drag offset and is cleared once the page snaps.
-				HelpDragX = 0;
-				// Each step is one 480-pixel page, and the clamps at 0 and -8160 limit HelpX to 18
-				// pages, from 0 down to -17 * 480.
+			if (drag > HELP_SWIPE_MIN) {
+				// Each step is one 480-pixel page, and the clamps at 0 and HELP_LAST_X limit HelpX
+				// to 18 pages, from 0 down to -17 * 480.
 				HelpX += 480;
 
 				if (HelpX > 0) {
 					HelpX = 0;
 				}
 
-			} else if (helpTouchX - x > 0) {
-				HelpDragX = 0;
+			} else if (drag < -HELP_SWIPE_MIN) {
 				HelpX -= 480;
 
-				if (HelpX < -8160) {
-					HelpX = -8160;
-				}
-			}
+				if (HelpX < HELP_LAST_X) {
+					HelpX = HELP_LAST_X;
+				}
+			}
+			// HelpDragX holds the live drag offset and is cleared whether or not the page turns,
+			// so a short drag snaps back.
+			HelpDragX = 0;
 			break;
 		}
 
@@ -111,6 +123,14 @@
 		// Recomputed on every frame the touch is held, relative to the press point; a drag from x
 		// 200 to 260 gives 60.
 		HelpDragX = x - helpTouchX;
+		// The first and last pages cannot be pulled past their edge: at HelpX 0 a drag of +60
+		// stays at 0, and at HELP_LAST_X a drag of -60 stays at 0.
+		if (HelpX + HelpDragX > 0) {
+			HelpDragX = 0 - HelpX;
+		}
+		if (HelpX + HelpDragX < HELP_LAST_X) {
+			HelpDragX = HELP_LAST_X - HelpX;
+		}
 
 	}
 
